The device-details holder takes its locale and time-zone values once, when the class first loads, and never reads them again. In a long-lived process this goes stale. If the user switches the system language, or the clock crosses a daylight-saving change, later requests still report the old language, country, locale name and UTC offset. The initializer also queries the default locale and zone several separate times, so one snapshot can mix two locales. Callers should be able to re-read the current locale and time zone on demand, get one consistent snapshot, and learn whether anything actually changed.

Today the static initializer assigns `language`, `country` and `localeName` from three separate calls to `Locale.getDefault()`. It then sets `timezoneOffset` and `timezoneId` from two separate calls to `TimeZone.getDefault()`. Nothing ever assigns these fields again. The header comment says this outright: later changes to the default locale or time zone are not picked up. The Build-derived fields are fine as a one-time snapshot because they cannot change while the process runs. The locale and zone fields can.

The offset is the sharpest case. `getOffset(System.currentTimeMillis())` returns the offset in effect at the moment the class loads, including daylight saving. Take a process that loads the class in winter in Europe/Rome. It stores 3600 and `Europe/Rome`, and it keeps reporting 3600 after the spring switch, when the real offset is 7200. The locale has the same problem. If the class loads under `it_IT`, the fields hold "it", "IT" and "it_IT". They keep those values after the user moves the device to English (US), even though `Locale.getDefault()` now gives "en", "US" and "en_US".

There is also a quieter inconsistency in the separate calls. If the default locale changes between the `getLanguage()` call and the `toString()` call, `language` and `localeName` end up describing two different locales. The same goes for the offset and the zone id. Any re-read I add should take the locale once and the zone once, then derive every field from those two objects.

My plan is a single static method on the class that re-reads both sources and rewrites the five fields. It returns true when any of them differs from what was stored. The static initializer then calls this method instead of assigning the fields itself, so first-load behaviour and later refreshes share one code path. The Build assignments stay where they are. `osVersionLabel` still follows from `Build.VERSION.RELEASE` exactly as now, because it has nothing to do with locale.

I considered two alternatives. One is to turn the fields into getters that query `Locale` and `TimeZone` on every read. That would break every caller that reads `DeviceInfo.language` or `DeviceInfo.timezoneOffset` directly, and those names must stay as they are. The other is to register a broadcast receiver for locale and time-zone changes. That needs `appContext`, which is not set when the class loads, and it needs intent wiring that does not belong in a plain state holder. An explicit refresh keeps the fields and their types intact. It also lets whoever builds a request decide when freshness matters, for example right before assembling parameters.

The boolean result serves callers that cache derived data, such as headers put into `headerMap`. They can rebuild only when something actually moved. Comparing strings needs to be null-safe, because on the very first call from the static initializer the fields are still null and `timezoneOffset` is 0. That first call therefore returns true, and the initializer simply ignores the result. I add a small private helper for the null-safe string comparison rather than relying on `java.util.Objects`, which is not available on older Android levels.

Threading needs a little care. The refresh may run on a request thread while another thread reads the fields. I make the method `synchronized` so two refreshes cannot interleave their writes and produce a mixed result. I mark the five fields `volatile` so a reader on another thread sees the new values. Adding `volatile` does not change their names or types, so direct reads and writes elsewhere still compile and behave the same.

Calling a static synchronized method from the class's own static initializer is safe. The initializing thread does not hold the class-initialization lock while the initializer runs, so locking the `DeviceInfo.class` monitor from that same thread is fine. Other threads cannot reach the method before initialization finishes anyway.

The header comment has to change, because "are not picked up" becomes false. It should now say the locale and time-zone fields can be refreshed later. I move the "UTC offset in seconds" comment into the method next to the computation, and note there that it reflects the daylight-saving offset in effect at the moment of the refresh.

A test should pin down several things. After the class loads, the five fields match `Locale.getDefault()` and `TimeZone.getDefault()` as before. After `Locale.setDefault(new Locale("en", "US"))`, a refresh returns true and leaves "en", "US" and "en_US" in the fields. A second refresh with nothing changed returns false. After `TimeZone.setDefault` with a zone of a different offset, the refresh updates `timezoneId` and `timezoneOffset` and reports the change. Finally, the Build-derived fields and the `osVersionLabel` prefix stay untouched by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state shared across the package: an application context, flags, header
  * and event maps, and a snapshot of device, locale and time-zone details. The static initializer
- * fills the device and locale fields once, when the class is first loaded, so later changes to the
- * default locale or time zone are not picked up. appContext is not set here and must be assigned
- * before anything uses it.
+ * fills the device fields once, when the class is first loaded. The locale and time-zone fields are
+ * filled at the same moment but can be read again at any time through refreshLocaleAndTimeZone(),
+ * so a change to the default locale, the default time zone or the daylight-saving offset is picked
+ * up on the next refresh. appContext is not set here and must be assigned before anything uses it.
  */
 package it.dorlatro.sdk;
 
@@ -36,19 +37,20 @@
     static Boolean enabledFlag;
     static int appId;
 
-    static String language;
-    static String country;
+    // Locale and time-zone fields may be rewritten by refreshLocaleAndTimeZone() from any thread.
+    static volatile String language;
+    static volatile String country;
     static float scaleFactor;
     static String deviceModel;
     static String deviceBrand;
     static String deviceManufacturer;
     static String osVersion;
     static String buildDisplay;
-    static String localeName;
+    static volatile String localeName;
     static String deviceCodename;
     static String osVersionLabel;
-    static int timezoneOffset;
-    static String timezoneId;
+    static volatile int timezoneOffset;
+    static volatile String timezoneId;
     static String cachedAdId;
     static Object pendingObject;
     static Map pendingParams;
@@ -75,18 +77,46 @@
         actionHost = "action.adzcore.com";
         protocolVersion = "1";
         sdkBuild = "1";
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
+        refreshLocaleAndTimeZone();
         deviceModel = Build.MODEL;
         deviceBrand = Build.BRAND;
         deviceManufacturer = Build.MANUFACTURER;
         osVersion = Build.VERSION.RELEASE;
-        localeName = Locale.getDefault().toString();
         deviceCodename = Build.DEVICE;
         buildDisplay = Build.DISPLAY;
-        // UTC offset in seconds
-        timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-        timezoneId = TimeZone.getDefault().getID();
         osVersionLabel = "Android " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Reads the default locale and time zone again and stores them in language, country,
+     * localeName, timezoneOffset and timezoneId. The locale and the zone are each read once, so the
+     * fields always describe a single locale and a single zone.
+     *
+     * @return true if any of those fields now holds a different value than before
+     */
+    static synchronized boolean refreshLocaleAndTimeZone() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        String newLanguage = locale.getLanguage();
+        String newCountry = locale.getCountry();
+        String newLocaleName = locale.toString();
+        // UTC offset in seconds, including any daylight-saving offset in effect right now
+        int newOffset = zone.getOffset(System.currentTimeMillis()) / 1000;
+        String newZoneId = zone.getID();
+        boolean changed = !sameText(language, newLanguage)
+                || !sameText(country, newCountry)
+                || !sameText(localeName, newLocaleName)
+                || timezoneOffset != newOffset
+                || !sameText(timezoneId, newZoneId);
+        language = newLanguage;
+        country = newCountry;
+        localeName = newLocaleName;
+        timezoneOffset = newOffset;
+        timezoneId = newZoneId;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
